When a TalkBack user confirms additions to the excluded apps from search mode, nothing is spoken, although confirming from add mode or delete mode announces how many apps changed. Search confirmations should announce the number of added apps too, so users know the additions went through.

After a forced return to NORMAL, the code takes `count` from `checkedAppList.size` and builds an accessibility event only if `oldMode` is ADD or DELETE. The comment there says outright that SEARCH commits like ADD but makes no announcement. A TalkBack user who finds apps through search and confirms them therefore gets no spoken count, although the same kind of change has been made.

Adding SEARCH to the outer condition alone would be wrong. The text is chosen by testing whether `SearchMode.ADD == oldMode`, and every other mode falls through to `tts_deleted_apps_button`, so a search confirmation would be announced as a deletion. I prefer to decide both questions once: a `when` on `oldMode` yields the added plural for ADD and SEARCH, the deleted plural for DELETE, and null for anything else. A null result means no announcement, so the check and the wording cannot drift apart. The existing plural fits search as it stands, because the apps are being added, so no new string is needed.

Take three apps confirmed from SEARCH, with accessibility and TalkBack both on. Today the outer condition is false and no event is sent. With the change, `announcement` is `R.plurals.tts_added_apps_button` and the event text is that plural formatted with 3. Two apps confirmed from DELETE give the deleted plural with 2, both before and after. An `oldMode` of NORMAL still announces nothing.

The check on `am`, `am.isEnabled` and `isTalkBackEnabled` still guards the event, so users without TalkBack notice no difference. A count of zero gets no special treatment, just as in ADD and DELETE now. The comment about SEARCH staying silent becomes false and has to be rewritten. A test should pin down the plural and count for each of ADD, SEARCH and DELETE, and check that NORMAL sends no event; the SEARCH case matters most, since it must use the added wording.

@@ -508,19 +508,19 @@
 
                     // Announces the number of added or removed apps to accessibility services
                     val count = checkedAppList.size
-                    // SEARCH commits like ADD but makes no announcement; only ADD and DELETE
-                    // announce, and only while accessibility and TalkBack are both on.
-                    if (oldMode == SearchMode.ADD || oldMode == SearchMode.DELETE) {
+                    // SEARCH commits like ADD, so both announce added apps, while DELETE announces
+                    // removed ones. This happens only while accessibility and TalkBack are both on.
+                    val announcement = when (oldMode) {
+                        SearchMode.ADD, SearchMode.SEARCH -> R.plurals.tts_added_apps_button
+                        SearchMode.DELETE -> R.plurals.tts_deleted_apps_button
+                        else -> null
+                    }
+                    if (announcement != null) {
                         val am = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager?
                         if (am != null && am.isEnabled && isTalkBackEnabled(this)) {
                             val event = AccessibilityEvent.obtain(16384)
                             event.text.clear()
-                            event.text.add(
-                                if (SearchMode.ADD == oldMode)
-                                    resources.getQuantityString(R.plurals.tts_added_apps_button, count, count)
-                                else
-                                    resources.getQuantityString(R.plurals.tts_deleted_apps_button, count, count)
-                            )
+                            event.text.add(resources.getQuantityString(announcement, count, count))
                             event.packageName = packageName
                             am.sendAccessibilityEvent(event)
                         }
